The update notification is always posted under the fixed id 1234 with no tag. An app that already uses 1234 for its own notifications has one of them silently replaced by the update notice, or the notice replaced by its own. There is also no way to take the update notice down again, for example once the user has updated or dismissed the dialog, short of hard-coding the magic id in the app. Callers should be able to choose the id and an optional tag when building the checker, and withdraw the notice later through the checker. Existing callers must behave exactly as today.

Today the version checker posts its notification in one place only. That is the anonymous task callback inside perform, and it calls notificationManager.notify(1234, notification) whenever the task reports a newer version and a notification was set. The comment above that call says the fixed id is deliberate: a second post replaces the first, so repeated checks never pile up notifications. That behaviour is worth keeping. The trouble is that the number is a literal the caller can neither see nor change.

Two gaps follow from the literal. First, Android keys notifications by tag and id within the app. The library runs inside the host app's process, so any notification the host posts under id 1234 without a tag collides with ours, and whichever comes second wins. The host has no way to know this without reading the library. Second, a notification that cannot be addressed cannot be cancelled. A host that wants to remove the notice after the user updates, or after they act on the dialog, has to call cancel(1234) on its own NotificationManager. That couples it to an undocumented constant.

The fix I want has two parts. The builder accepts an id and an optional tag. The built checker posts under exactly that pair and can also cancel under it. The default stays 1234 with no tag, so the one known caller, which simply constructs the Builder from its activity, sees no difference. I name the default DEFAULT_NOTIFICATION_ID and make it public. A host that keeps the default still has something better than a bare number to refer to, and the perform comment can point at the name instead of repeating 1234.

On the builder side I add two fields next to the existing dialog field. notificationId starts at DEFAULT_NOTIFICATION_ID and notificationTag starts as null. Two fluent setters, setNotificationId(int) and setNotificationTag(String), follow the pattern of setCallback and showDialog and return this. I considered overloads of showNotification that take an id and a tag. Separate setters keep showNotification's signature and comment untouched, and a caller can set the id before or after showNotification without the order mattering. build already copies every field one by one, and its comment says later builder changes do not reach checkers already built. The two new fields get copied the same way, so that promise still holds.

On the checker side the fields sit alongside the others and are initialised to the same defaults. build always overwrites them. VersionChecker still has its implicit public constructor, though, and a checker created directly should not end up posting under id 0. The notify call becomes notify(notificationTag, notificationId, notification). The platform documents notify(int, Notification) as the same as the tagged form with a null tag, so with the defaults the post is identical to today's. I rewrite the comment above it, because "the fixed id 1234" is no longer true. Replacement now happens per tag and id pair, and the default applies only when nothing else was set.

For withdrawal I add cancelNotification() on VersionChecker. It calls notificationManager.cancel(notificationTag, notificationId). The guard is the same one perform uses. The showNotification comment explains that the manager is only ever set together with the notification, which is why perform checks only notification before notify. cancelNotification relies on the same invariant: if no notification was configured, this checker never posted anything and has no manager, so it does nothing. Cancelling when nothing is showing is harmless on the platform side, so I need no extra state to track whether a post actually happened.

Builder.perform builds a checker, calls perform and throws the checker away. A caller that wants to cancel later therefore has to call build() itself and keep the result. That already works, since build is public, so Builder.perform needs no change. The checker also lives on in the task callback, so holding a reference adds no new lifetime concern.

Some edge cases need thought. A negative or zero id is legal for notify, so I do not validate it; rejecting values the platform accepts would be arbitrary. An empty tag is a different key from a null tag on the platform. I pass whatever the caller gives without turning one into the other, because hosts that cancel under their own key need exactly what they set. Setting a tag but keeping the default id is fine too, since the pair is the key. Setting an id while never calling showNotification changes nothing, because both perform and cancelNotification skip the notification manager without a notification.

Here is an example. A host builds with showNotification(ctx, n) and nothing else, and the task reports a newer version. Today it posts notify(1234, n). After the change it posts notify(null, 1234, n), which the platform treats the same, so the result does not change. The callback and dialog run exactly as before, in the same order. Now a host that owns id 1234 itself calls setNotificationId(42) and setNotificationTag("update"). Today its own notification 1234 is replaced the moment an update is found. After the change the update notice goes to ("update", 42), the host's notification stays, and a later cancelNotification() on the built checker removes only ("update", 42).

The class header comment describes what the builder collects and what perform does. I extend it with a sentence about the id and tag, and about cancelNotification, so it stays an accurate summary. The notification-related comment in showNotification stays true as written and I leave it alone.

A test should pin down these points. With default settings, perform on a newer version posts under tag null and id 1234, and it still calls the callback before the notification. With a custom id and tag, perform posts under exactly that pair, and a builder changed after build does not affect the earlier checker's pair. cancelNotification cancels under the same pair. cancelNotification does nothing when no notification was set, which also covers the case of a null manager. With a mocked NotificationManager all of this can be checked on the arguments passed to notify and cancel, without a real task; the task callback could be driven directly if VersionCheckerTask can be replaced in tests, which still has to be checked.

Nothing about the server side or the version comparison changes. The task is still constructed with the same package name, version and callback, and the boolean flow is untouched. The only difference a caller can observe is the new setters and the cancel method. Callers that use none of them get byte-for-byte the same notification behaviour as now.

@@ -4,7 +4,8 @@
  * and dialog, and build copies them into a new VersionChecker. perform hands the name and version
  * to a VersionCheckerTask. When the task completes, perform calls the callback with either result.
  * Only for a newer version does it then post the notification and show the dialog, each if it was
- * set.
+ * set. The notification is posted under DEFAULT_NOTIFICATION_ID without a tag unless the builder is
+ * given another id or a tag, and cancelNotification removes it again under that same tag and id.
  */
 package com.syvonor.versionchecker;
 
@@ -21,9 +22,15 @@
 
 	public static final String TAG = "VersionChecker";
 	
+	// Id under which the notification is posted unless the builder is given another one.
+	public static final int DEFAULT_NOTIFICATION_ID = 1234;
+	
 	public interface VersionCheckerCallback {
 		void onTaskComplete(boolean isNewerVersion);
 	}
+	
+	private int notificationId = DEFAULT_NOTIFICATION_ID;
+	private String notificationTag;
 	
 	private String packageName;
 	private String currentVersion;
@@ -44,9 +51,10 @@
 				}
 				if (isNewerVersion){
 					if(notification != null){
-						// With the fixed id 1234, each new post replaces the earlier notification
-						// from this checker rather than adding another one.
-						notificationManager.notify(1234, notification);
+						// Each new post under the same tag and id replaces the earlier notification
+						// from this checker rather than adding another one. Unless the builder was
+						// given others, the id is DEFAULT_NOTIFICATION_ID and there is no tag.
+						notificationManager.notify(notificationTag, notificationId, notification);
 					}
 					if(dialog != null){
 						dialog.show();
@@ -55,6 +63,15 @@
 			}
 		});
 		task.execute();
+	}
+	
+	public void cancelNotification(){
+		// Removes a notification posted by perform, addressed by the same tag and id. Without a
+		// notification set on the builder there is nothing this checker could have posted, and
+		// the manager is only set together with the notification.
+		if(notification != null){
+			notificationManager.cancel(notificationTag, notificationId);
+		}
 	}
 
 	public static class Builder {
@@ -66,6 +83,9 @@
 		private Notification notification;
 		private NotificationManager notificationManager;
 		private Dialog dialog;
+
+		private int notificationId = DEFAULT_NOTIFICATION_ID;
+		private String notificationTag;
 
 		public Builder(Context context){
 			try {
@@ -90,6 +110,8 @@
 			versionChecker.notification = notification;
 			versionChecker.notificationManager = notificationManager;
 			versionChecker.dialog = dialog;
+			versionChecker.notificationId = notificationId;
+			versionChecker.notificationTag = notificationTag;
 			return versionChecker;
 		}
 		
@@ -111,6 +133,19 @@
 			return this;
 		}
 		
+		public Builder setNotificationId(int notificationId){
+			// Lets the notification use an id that does not clash with the app's own
+			// notifications. Without a call the id stays DEFAULT_NOTIFICATION_ID.
+			this.notificationId = notificationId;
+			return this;
+		}
+		
+		public Builder setNotificationTag(String notificationTag){
+			// A null tag posts under the id alone, exactly as notify(int, Notification) does.
+			this.notificationTag = notificationTag;
+			return this;
+		}
+		
 		public Builder showDialog(Dialog dialog){
 			this.dialog = dialog;
 			return this;
